After the user watches a reward ad, the prompt asks the server for the new answer-view count. If that request fails, the prompt simply closes with no result. The user has watched the whole ad and gets nothing, with no message and no way to try again. While the request is running, the prompt also gives no sign that it is working, and the go button still starts another ad. The prompt should show that it is waiting. A failed request should leave the prompt open with a clear message and a retry that asks for the count again without showing another ad.

The prompt has a small life cycle. Go opens the reward-ad activity, and the guard field `rewardPending` stops a second launch. When the ad returns RESULT_OK with a "result" of 0, `requestCount` posts `GuessApi.postItemDetailAd` with the click flag from the ad. On success the count goes back as the RESULT_OK "count" extra. The weak points are in how the request is handled and what happens on failure.

The first problem is the failure path. `onFailure` calls `finishWithResult(false, 0)`, so the prompt closes and the caller gets the default cancelled result. By that point the user has already watched the ad in full. Only the server round trip has failed, yet the reward is lost with no message. Nothing in the prompt remembers the click flag either, so a retry would be impossible even if one were offered.

The second problem is the window while the request is in flight. In `onActivityResult`, `rewardPending = false` runs after `requestCount(click)` has started the asynchronous call. The guard is therefore cleared while the request is still pending. A tap on go in that window starts a second ad on top of an unanswered request. Nothing on screen says that anything is happening.

A single boolean cannot express this, because the prompt has four distinguishable states. It is idle, or the ad is showing, or the count request is running, or the request has failed after a rewarded ad. I will replace `rewardPending` with an int `state` and four private constants. The field is private, and its only writers are `openRewardAd` and `onActivityResult`, so the change does not reach other files. The ButterKnife binding class calls only `go()` and `close()`, and both keep their names and signatures. The fragment only builds the intent, and the success result is unchanged.

I also considered keeping the boolean and adding a second one for "requesting", but that allows combinations that make no sense, such as both set at once. It also spreads the go logic across several checks. A state value with one `setState` method that also updates the views keeps behaviour and display in step.

The retry needs the click flag from the ad result, so `requestCount` stores it in `pendingClick` before posting. Go in the failed state calls `requestCount(pendingClick)` instead of `openRewardAd`. This repeats exactly the request that failed and shows no second ad. Re-running the ad on failure would punish the user for a network error and would also report a second ad view that never happened.

For the display I will use the existing `prompt_tv` and `prompt_go_tv` and add no new views. Their layout texts are read once after `ButterKnife.bind` into `defaultPrompt` and `defaultGo`, so the idle and ad states can restore them exactly. In the requesting state the go text becomes a short waiting message and the button is disabled. A disabled view delivers no click, and `go` also checks the state, so either guard alone would stop a double launch. In the failed state the prompt text becomes a failure message, the go text becomes a retry label and the button is enabled again. The new texts are Chinese literals, like the existing title text in `refreshTitle`.

`onActivityResult` now calls `setState(STATE_IDLE)` first, while request code 10000 is being handled, and then lets the outcome decide the next state. A cancelled ad, meaning a result code other than RESULT_OK, leaves the prompt idle for another try, as before. A result of 0 moves it to requesting through `requestCount`. Any other result still finishes without a result. The old comment describing the guard as cleared "whatever the result code" becomes false and has to be rewritten.

Close stays as it is. It finishes without a result in every state, including while a request is running or after a failure. Its comment now names the request as well as the ad. Because close can run while the request is in flight, both callbacks first check `isFinishing()`. A late failure should not reset the texts of a prompt that is already closing. A late success after close should not call `setResult` and `finish` a second time. Without that check, a late success would probably only reach `setResult` after finish, which has no effect. Guarding it keeps the outcome clear: once closed, the caller sees a cancel.

The class comment at the top says that an API failure finishes without a result, which stops being true. It also describes the guard by the old field name. I will rewrite that sentence to describe the waiting state and the retry, and keep the rest: the title, the RESULT_OK "count" extra, and the ignored back presses and outside touches. The field doc for the removed boolean becomes the doc for the states.

Take the case where the ad returns RESULT_OK with result 0 and click true, and the request then fails. Today `onFailure` finishes the activity and the fragment receives a cancelled result. After the change, the prompt stays open, `prompt_tv` shows the failure message, and go reads the retry label. A tap posts `postItemDetailAd(true, ...)` again. If that call succeeds with the value 3, the prompt finishes with RESULT_OK and "count" 3, as a first-time success does today. In a second case the ad returns result 0 and the user taps go before the request answers. Today the guard is already false, so a second `RewardAdProxyActivity` starts. After the change the state is requesting, the button is disabled, and `go` would return through the state check anyway.

Some cases need care. A failure followed by a retry that also fails must return to the failed state and not stack anything. It does, because each `requestCount` sets requesting and each failure sets failed. `onActivityResult` with another request code leaves the state alone. The early `finish()` for a restored instance runs before `setContentView`, so the new view fields are never touched there.

A test should pin down several things. Result 0 followed by an API failure keeps the activity open with go enabled and does not finish it. A tap on go in that state calls `postItemDetailAd` with the stored click flag and does not start the ad activity. Go during a pending request starts nothing. A success still yields RESULT_OK with the "count" extra. A close during a pending request followed by a late success leaves the result cancelled. A cancelled ad should leave the state idle, so that go launches the ad again.

@@ -1,9 +1,11 @@
 /*
  * A prompt that lets the user earn more answer views by watching a reward ad. The title shows the
- * current count from GameState, and go launches RewardAdProxyActivity through the rewardPending
- * guard. A result of 0 from that activity triggers GuessApi.postItemDetailAd, whose count becomes
- * the RESULT_OK "count" extra. The close icon, an API failure or any other ad result finish
- * without a result. Back presses and outside touches are ignored.
+ * current count from GameState, and go launches RewardAdProxyActivity unless an ad or a count
+ * request is already pending. A result of 0 from that activity triggers
+ * GuessApi.postItemDetailAd, whose count becomes the RESULT_OK "count" extra. While that request
+ * runs the go button is disabled; if it fails the prompt stays open and go retries the request
+ * without showing another ad. The close icon or any other ad result finish without a result.
+ * Back presses and outside touches are ignored.
  */
 package com.zenbelix.guess.activity;
 
@@ -38,10 +40,28 @@
     TextView prompt_go_tv;
 
     /**
-     * Set when the ad activity is launched and cleared when its result comes back; repeated taps
-     * on go in between do nothing.
-     */
-    private boolean rewardPending = false;
+     * Idle: go opens the reward ad. Ad: the ad activity is showing and go does nothing.
+     * Requesting: the count request is in flight and go does nothing. Failed: the count request
+     * failed after a rewarded ad, and go retries the request without showing another ad.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AD = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * The click flag from the last rewarded ad, kept so that a failed request can be retried with
+     * the same value.
+     */
+    private boolean pendingClick = false;
+
+    /**
+     * The layout texts of the prompt and the go button, restored when the prompt is idle again.
+     */
+    private CharSequence defaultPrompt;
+    private CharSequence defaultGo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,7 +78,11 @@
         setContentView(2131427361);
         ButterKnife.bind(this);
 
+        defaultPrompt = prompt_tv.getText();
+        defaultGo = prompt_go_tv.getText();
+
         refreshTitle();
+        updateViews();
 
         setFinishOnTouchOutside(false);
     }
@@ -81,17 +105,33 @@
 
     private void requestCount(boolean clicked)
     {
+        pendingClick = clicked;
+        setState(STATE_REQUESTING);
+
         GuessApi.postItemDetailAd(clicked, new GuessApi.ApiCallback()
         {
             @Override
             public void onFailure(String e)
             {
-                finishWithResult(false, 0);
+                // The ad has already been watched, so the prompt stays open and go retries the
+                // request instead of the reward being dropped.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                setState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(Object value)
             {
+                // A prompt closed while the request was running keeps its cancelled result.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // The callback value is unboxed as an Integer and returned to the caller as
                 // "count".
                 int count = (Integer) value;
@@ -113,9 +153,41 @@
         title_tv.setText(builder);
     }
 
+    private void setState(int newState)
+    {
+        state = newState;
+        updateViews();
+    }
+
+    /**
+     * Shows a waiting go button while the count request runs and a retry after it fails; the
+     * layout texts are shown otherwise.
+     */
+    private void updateViews()
+    {
+        switch (state)
+        {
+            case STATE_REQUESTING:
+                prompt_tv.setText(defaultPrompt);
+                prompt_go_tv.setText("请稍候...");
+                prompt_go_tv.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                prompt_tv.setText("获取看答案次数失败，请检查网络后重试");
+                prompt_go_tv.setText("重试");
+                prompt_go_tv.setEnabled(true);
+                break;
+            default:
+                prompt_tv.setText(defaultPrompt);
+                prompt_go_tv.setText(defaultGo);
+                prompt_go_tv.setEnabled(true);
+                break;
+        }
+    }
+
     private void openRewardAd()
     {
-        if (rewardPending)
+        if (state != STATE_IDLE)
         {
             return;
         }
@@ -124,17 +196,25 @@
         GuessAdConfig config = getIntent().getParcelableExtra("adConfig");
         RewardAdProxyActivity.startForActivity(this, config);
 
-        rewardPending = true;
+        setState(STATE_AD);
     }
 
     @OnClick(R.id.prompt_go_tv)
     public void go()
     {
+        // After a failed request the reward has been earned already, so only the request is
+        // repeated.
+        if (state == STATE_FAILED)
+        {
+            requestCount(pendingClick);
+            return;
+        }
+
         openRewardAd();
     }
 
     /**
-     * Closes without a result even while an ad is pending.
+     * Closes without a result even while an ad or a count request is pending.
      */
     @OnClick(R.id.close_iv)
     public void close()
@@ -166,10 +246,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 10000 is handled, and rewardPending is cleared whatever the result
-        // code, so a cancelled ad keeps the prompt open for another try.
+        // Only request code 10000 is handled. The ad state is left whatever the result code, so
+        // a cancelled ad keeps the prompt open for another try, and the outcome below decides
+        // the next state.
         if (requestCode == 10000)
         {
+            setState(STATE_IDLE);
+
             if (resultCode == RESULT_OK)
             {
                 int result = data.getIntExtra("result", 0);
@@ -186,8 +269,6 @@
                     finishWithResult(false, 0);
                 }
             }
-
-            rewardPending = false;
         }
     }
 }
